When the irrigation list is loaded, one controller that lacks its id, name or controller state stops the whole load. That controller and every controller after it disappear from the list. A single zone entry without a name or value has the same effect, and it also takes down the controller that owns it. One badly formed record from the hub should only affect itself. The other controllers should still be listed, and a controller should still show its good zones. The list then matches what the hub actually reports, instead of depending on the order of the devices.

Right now doInBackground has one try block around the whole device loop. Inside the loop, the base:id, dev:name and irrcont:controllerState fields are read with getString. Each zone's name and value are also read with getString. Any of these reads throws when its key is absent, and the only catch is the outer one after the loop. So the first malformed record ends the loop for good. Items added before it stay in items, and nothing after it is ever looked at. The existing comments even say so: "a device missing one throws and ends the loop… later devices are lost".

This is a real fault in what the task is meant to do. The hub decides the order of the devices, so which controllers go missing depends on where the broken one falls in that order. A user who has three controllers where the second has no dev:name sees only the first. The third is perfectly valid and is silently dropped. The same happens when a zone entry lacks its value. The controller holding that zone is never added, because items.add(item) comes after the zone loop, and neither is anything after it.

I want the failure to be scoped to the record that causes it. For a device, that means the three required reads get their own try block inside the loop, catching JSONException. On failure the stack trace is printed, in the same way the outer catch already does, and the loop moves on to the next device with continue. The IrrigationZone built for the bad device is simply not added. No half-filled controller with a missing id ends up in the list, which matters because the adapter probably uses the device id to send commands.

For zones I do the same, one level down. Each zone entry is first taken with optJSONObject. If the array holds something that is not an object, I get null and skip that entry; today getJSONObject would throw. Then name and value are read with getString inside a small try. A failure skips that single zone and keeps the rest of the device's zones. The device is still added with the zones that parsed. I also stop calling getJSONObject(z) twice per zone, because the entry is now read once into a local.

The outer try/catch(Exception) stays. It still covers the call to IrisClient.devices itself. That call can fail for reasons unrelated to one record, such as the hub being unreachable, and no per-record handling can help then. In that case items stays empty, or holds whatever was gathered before the failure, and the return value stays true. So onPostExecute behaves exactly as today: it replaces or creates the adapter with whatever was collected. I only reword the comment at the return so it no longer points to a per-field exception as the usual way to end early.

I thought about another approach that the code itself suggests. I could switch the required reads to optString and optJSONObject, like the mode field already does with optString("irrsched:mode"). That would never throw, but it would quietly produce controllers with an empty id or state and zones with an empty value. Those would show up in the list and misbehave when tapped. Mode is optional, so an empty mode is fine. Id, name, state and zone name/value are not optional, so leaving the record out is the honest result. I keep getString for them and handle the exception closer to the read.

The catch is for JSONException, not Exception. That means a new import of org.json.JSONException, placed alphabetically between JSONArray and JSONObject. Catching exactly the parse failure keeps other unexpected errors on their present path to the outer catch, so I am not broadening what gets swallowed.

Two examples show the difference. Suppose the hub returns three controllers A, B and C, and B has no dev:name. Today the list shows only A, because the exception at B ends the loop. With the new lines it shows A and C. Now suppose a single controller D has irrcont:zones set to [{"name":"Front","value":"1"},{"name":"Back"}]. Today the second zone throws, D is never added, and neither is anything after D. With the new lines D is listed with one zone, Front/1, and the devices after it are processed normally. A zones array holding a bare number in one slot likewise loses only that slot.

Edge cases: a device whose irrcont:zones is absent still gives a null zoneList. The loop condition already guards that, so the device keeps an empty zone list exactly as before. A device that fails its required fields is skipped before its zones are parsed, so no zone work is wasted. An empty device list still yields an empty items list and the adapter shows nothing, as today. The order of the surviving items is the hub's order, unchanged.

Several comments become false and need rewording. These are the file header and class javadoc (I add one sentence on skipping malformed records), the comment above the loop, the zone comment that says a missing name or value "throws just like the device fields above", and the comment at the return. onPostExecute and onCancelled are untouched, and so is anything the fragment relies on: the constructor, and how the request reference and refresh spinner are handled.

A test should feed the loop a device list where a middle device lacks each of the three required keys in turn, and assert that the devices before and after it are both present. Another case should cover a device with one good zone, one zone missing value, and one non-object entry, asserting the device is kept with exactly the good zone. A third should cover a device with no zones array, asserting it is kept with an empty zone list and an empty mode when irrsched:mode is absent.

@@ -1,7 +1,8 @@
 /*
  * Asks IrisClient for the devices selected by the controller-state attribute and turns each into
  * an IrrigationZone with its zone list. The result is shown in the irrigation list, with the
- * adapter made on the first load and its items replaced on later loads.
+ * adapter made on the first load and its items replaced on later loads. A device or zone that lacks
+ * a required field is left out on its own without dropping the others.
  */
 package com.solrirel.irisplus.tasks;
 
@@ -18,6 +19,7 @@
 import com.solrirel.irisplus.model.ZoneOption;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -25,7 +27,8 @@
 
 /**
  * Loads the place's irrigation controllers, with their state, mode and zones, off the UI thread
- * and shows them in the irrigation fragment's list.
+ * and shows them in the irrigation fragment's list. Malformed controllers or zones are skipped one
+ * by one, so the rest of the list is still shown.
  */
 public class IrrigationRequest extends AsyncTask<Void, Void, Boolean> {
 
@@ -41,14 +44,18 @@
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		try {
-			// The id, name and controller state are read with getString, so a device missing one
-			// throws and ends the loop. Items built before that device are kept; later devices are
-			// lost.
+			// The id, name and controller state are required. A device missing one is skipped on
+			// its own; the devices before and after it are still listed.
 			for (JSONObject device : new IrisClient(context).devices("irrcont:controllerState")) {
 				IrrigationZone item = new IrrigationZone();
-				item.setDeviceId(device.getString("base:id"));
-				item.setName(device.getString("dev:name"));
-				item.setState(device.getString("irrcont:controllerState"));
+				try {
+					item.setDeviceId(device.getString("base:id"));
+					item.setName(device.getString("dev:name"));
+					item.setState(device.getString("irrcont:controllerState"));
+				} catch (JSONException e) {
+					e.printStackTrace();
+					continue;
+				}
 				// optString gives an empty string when the mode is absent.
 				item.setMode(device.optString("irrsched:mode"));
 				List<ZoneOption> zones = new ArrayList<ZoneOption>();
@@ -56,11 +63,21 @@
 				// list stays empty.
 				JSONArray zoneList = device.optJSONArray("irrcont:zones");
 				for (int z = 0; zoneList != null && z < zoneList.length(); z++) {
+					// An entry that is not an object is skipped; the other zones are kept.
+					JSONObject zoneEntry = zoneList.optJSONObject(z);
+					if (zoneEntry == null) {
+						continue;
+					}
 					ZoneOption zone = new ZoneOption();
-					// Each zone needs both a name and a value; a missing one throws just like the
-					// device fields above.
-					zone.setName(zoneList.getJSONObject(z).getString("name"));
-					zone.setValue(zoneList.getJSONObject(z).getString("value"));
+					// Each zone needs both a name and a value; a zone missing one is skipped
+					// without dropping the device or its other zones.
+					try {
+						zone.setName(zoneEntry.getString("name"));
+						zone.setValue(zoneEntry.getString("value"));
+					} catch (JSONException e) {
+						e.printStackTrace();
+						continue;
+					}
 					zones.add(zone);
 				}
 				item.setZones(zones);
@@ -69,8 +86,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// This is always true, even after an exception, so onPostExecute shows whatever was
-		// collected.
+		// This is always true, even when the device list could not be fetched, so onPostExecute
+		// shows whatever was collected.
 		return true;
 	}
 
